A segment level knows its own minimum points and its next level, but it cannot say how a customer is doing between the two. Any screen that wants to show this has to fetch the next level, check that there is one, and do the subtraction itself. For a customer's points, a level should tell how many are still missing for the next level and what share of the way is done, as a whole percent from 0 to 100. It should also say whether it is the last level, where nothing is missing and progress is full. Existing accessors and the JSON mapping stay as they are.

The model carries what is needed to answer the question a loyalty screen asks, namely how far the customer is from the next level, but it only hands out the raw parts. getMinSegmentUpgradePoint returns one number and getNextSegment returns the following level or null. Combining them is left to whoever holds the model. The navigation drawer already does the first half of this: it takes the current segment, asks for its next segment and reads the minimum points from that one into a variable for the next segment's minimum.

That caller also settles what the number means. The field name MinSegmentUpgradePoint could be read as the points needed to leave this segment or the points needed to enter it. Since the drawer reads it from the next segment to get the next segment's threshold, it is the entry threshold of the segment that holds it. The target for the current level is therefore one link further down the chain. This is easy to get wrong, because a reader who takes the value from the current segment gets a plausible but wrong number. I want a comment on the field to state it.

The calculation belongs on the segment because both ends of the interval are there: its own minimum is the start and the next segment's minimum is the end. The customer's points are not there, so they come in as an argument. Storing the points or a computed progress in a field would be the wrong way round. Gson would map such a field and the parcel would have to carry it, all for a value that follows from data already held. With plain methods there is no new instance field, so the JSON mapping gains no key and there is nothing more to parcel. The one constant I add is static, and Gson leaves static fields out by default.

I want three small answers. isLastSegment says whether nextSegment is null, which gives a name to the rule that the field comment already states. getPointsToNextSegment gives the missing points, and getProgressToNextSegment gives the percentage. A single result object holding all of them would be heavier than the question deserves, and a percentage alone would not serve a text that says how many points are left.

Take a level with a minimum of 1000 whose next level has a minimum of 3000, and a customer with 1500 points. Today the model can only give 3000 through getNextSegment, and the caller has to work out the rest. With the new methods the missing points are 3000 minus 1500, so 1500, and the progress is 500 collected out of a span of 2000, which is 25. If the bar were measured from zero it would show 50 for the same customer. I measure from the level's own minimum so that the bar starts empty when a customer enters the level.

The second example is the top level, where nextSegment is null. Today getNextSegment returns null there, and reading a minimum from it without a check throws a NullPointerException. The new methods give 0 missing points and a progress of 100 for any number of points. Full rather than empty is a choice: a customer at the top has completed the ladder, and an empty bar would suggest the opposite. A screen that prefers to hide the bar can ask isLastSegment first.

Points outside the interval need defined answers too. A customer with 3200 points in the example level has passed the target, perhaps because the server has not moved them up yet, so missing points stop at 0 and progress at 100. A customer with 800 points is below the level's own minimum; they lack 2200 and their progress is 0, never a negative percentage. Rounding goes down, so 2999 points give 99 with one point missing. The percentage reaches 100 exactly when the missing points reach 0, and the two figures cannot contradict each other on screen.

Division by zero deserves a look, since the thresholds come from the server and two neighbouring levels could share one. The percentage is divided only when points are still missing and the customer is above this level's minimum. Then the next minimum lies above the points and the points lie above this minimum, so the span is positive. With both minimums at 3000, a customer at 2500 gets 0 and one at 3000 gets 100, and no division happens in either case. I do the differences in long, because a subtraction or the multiplication by a hundred could overflow an int for extreme values, and I cap the missing points at the int maximum.

One assumption remains to be checked: the points passed in must be on the same scale as the thresholds, so a running total and not a counter that restarts at each level. The drawer's use of the next level's minimum as a target makes that probable, but whoever wires the methods into a screen should confirm it. I leave the drawer alone, since its present calls keep working unchanged.

A test should build two linked levels by hand and pin the values above: 1500, 800, 2999, 3000 and 3200 points for the pair of 1000 and 3000. It should also cover the last level, where the answers are 0 and 100, and the pair with equal minimums on both sides of the threshold. One case with the largest and smallest int values would hold the overflow handling in place. None of these needs a parcel or a device, because the calculation is plain arithmetic on the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer segment level, with its color, the minimum points to upgrade and a link to
  * the next segment, as Gson maps it from JSON, and parcels it. Because nextSegment has this same
- * type, one model holds a whole chain of levels that ends at null.
+ * type, one model holds a whole chain of levels that ends at null. Given a customer's points, it
+ * also tells how far the next level is.
  */
 package tr.com.cyriro.dms.data.model;
 
@@ -12,6 +13,11 @@
 
 public class CustomerProfileSegmentModel implements Parcelable {
 
+    /**
+     * Progress, in percent, of a customer who lacks no points for the next segment.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     @SerializedName("Id")
     public int id;
 
@@ -21,11 +27,15 @@
     @SerializedName("ColorHex")
     public String colorHex;
 
+    /**
+     * Points at which a customer enters this segment. The target of a customer who is in this
+     * segment is therefore the value held by the next one.
+     */
     @SerializedName("MinSegmentUpgradePoint")
     public int minSegmentUpgradePoint;
 
     /**
-     * Null marks the last segment in the chain.
+     * Null marks the last segment in the chain, which has no further target to collect points for.
      */
     @SerializedName("NextSegment")
     public CustomerProfileSegmentModel nextSegment;
@@ -39,12 +49,47 @@
         return minSegmentUpgradePoint;
     }
 
+    public boolean isLastSegment() {
+        return nextSegment == null;
+    }
+
     public CustomerProfileSegmentModel getNextSegment() {
         return nextSegment;
     }
     // endregion
 
     public CustomerProfileSegmentModel() {}
+
+    // region Upgrade progress
+    /**
+     * Points that a customer of this segment still lacks for the next one. Zero once the target is
+     * reached, and always zero on the last segment.
+     */
+    public int getPointsToNextSegment(int customerPoints) {
+        if (isLastSegment()) {
+            return 0;
+        }
+        long missing = (long) nextSegment.minSegmentUpgradePoint - customerPoints;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, missing));
+    }
+
+    /**
+     * Share of the way from this segment's minimum to the next one's, in percent from 0 to 100.
+     * Rounded down, so 100 means that no points are missing.
+     */
+    public int getProgressToNextSegment(int customerPoints) {
+        if (getPointsToNextSegment(customerPoints) == 0) {
+            return FULL_PROGRESS;
+        }
+        long collected = (long) customerPoints - minSegmentUpgradePoint;
+        if (collected <= 0) {
+            return 0;
+        }
+        // The points lie strictly between both minimums here, so the span is never zero.
+        long span = (long) nextSegment.minSegmentUpgradePoint - minSegmentUpgradePoint;
+        return (int) (collected * FULL_PROGRESS / span);
+    }
+    // endregion
 
     // region Parcelable
     @Override
